Opening a layout as a bottom sheet does nothing today: the launch is accepted, no sheet appears and no error is raised, so the company choice step of the account flow never reaches the user. A bottom sheet launch should show the requested layout in a real sheet over the current screen. While a sheet is open, going back should close it before touching the screen behind. Opening another sheet, or a screen on the activity's router, should close it too. A sheet need not survive activity recreation, but must not come back empty.

BottomSheetLauncher overrides launch with an empty body and back with an empty body. It takes the initializer and the three options and drops them all. The LayoutBottomSheet fragment class exists as well, but it is an empty subclass of BottomSheetDialogFragment, so even if something showed it, the sheet would have no content. The two pieces were clearly meant to meet, and nothing connects them.

This matters because the path is in use. The account navigator calls withBottomSheet().launch(MultiCompanyChoiceLayout.class), and under the present lines that call returns normally with nothing on screen. A silent no-op is worse than a crash here, since the user is simply left where they were with no sign that a choice was expected.

The first question is how to get a layout into the sheet. ControllerLauncher already turns an initializer into a controller through MainController.newInstance, and that is the only conversion near this code that yields something with a view. I reuse it, so a layout behaves in a sheet as it does on a full screen, and I don't have to guess at how BaseLayout builds its views.

A controller needs a router, and the activity's own router is the wrong one. Pushing there would make the layout a screen, not a sheet, and the header comment says router can be null for activities that don't provide one. So the fragment builds a FrameLayout and calls Conductor.attachRouter with its activity and that container. The sheet then works with or without an activity router, which probably matters for the account flow.

Conductor tells an activity's routers apart by the id of their container, so the FrameLayout must have an id. A single fixed id is tempting but risky. When one sheet replaces another, the removal of the old fragment and the addition of the new one can run in the same pass, and the new view may be created before the old one is destroyed. With a shared id both would share a router, and the old sheet's cleanup would pop the new sheet's content. Taking View.generateViewId() for each sheet avoids that. The cost is that an emptied router probably stays registered until the activity goes away, which is small.

Cleanup belongs in onDestroyView, because every way of closing ends there: a swipe, the system back button, a dismissal from code, or the activity being destroyed. It pops the controller so that the layout gets its normal teardown. popCurrentController throws when the backstack is empty, so I check hasRootController first, and I check sheetRouter for null because a sheet without content never attaches one.

Recreation is the awkward case. The fragment manager restores a dialog fragment by calling its no-argument constructor, so the controller handed over at launch is gone. I could try to save the initializer in the arguments, but I would have to know how it is meant to be stored, and that still has to be checked. Instead, onCreate dismisses a sheet whose content is null. The user may have to open the sheet again after a rotation, but never sees a blank one.

Now back. At present it goes straight to with().back(), which picks the controller launcher when a router exists and the activity launcher otherwise. If the layout in the sheet asked its navigator to go back, that would act on the screen underneath, and without a router it would probably finish the activity. So back has to look for an open sheet first, dismiss it if there is one, and fall through to with().back() only when there is none.

The layout inside the sheet may well use a different navigator from the one that opened it, so a field holding the current sheet would be unreliable. The activity's fragment manager is shared between them, as long as they were created for the same activity, so dismissSheet looks the fragment up by tag. It returns whether it found one, which is all back needs to know.

Launches need the same thought. A controller pushed on the activity's router lands beneath the sheet's window, and the user would see the old sheet and not the new screen. ControllerLauncher therefore closes any open sheet before it builds its transaction. A second sheet launch does the same, so sheets replace one another. A launch that starts a new activity covers the sheet anyway, so I leave that path alone, and returning from it finds the sheet still open, which suits a choice the user may want to revise.

For showing the fragment I prefer a transaction committed with commitAllowingStateLoss over the usual show call. A bottom sheet launch may follow a network reply, and show throws IllegalStateException once the activity's state has been saved. Today's launch never throws at that moment, and I don't want to introduce a crash. Losing the sheet along with the state costs nothing extra, since its content doesn't survive recreation in any case. Dismissal allows state loss for the same reason.

To take one concrete input: with MultiCompanyChoiceLayout launched as a sheet over an activity whose router holds two controllers, the present launch leaves the screen unchanged, and back then acts on the router and pops the second controller. Under the new code the launch adds a LayoutBottomSheet whose own router has MultiCompanyChoiceLayout's controller as root. The first back dismisses the sheet and the router still holds two controllers; a second back, once the sheet is gone, reaches with().back() as before. If the layout in the sheet launches another layout on the router instead, the sheet closes and the router ends up with three.

The replace, clearStack and flags options have no meaning for a sheet, because they describe the screen stack and the intents that build it. The sheet launcher ignores them and says so. The header says each launcher clears its options after a launch, so nothing set by mistake carries over. One limit remains: commits are asynchronous, so two sheet launches in the same pass of the main loop would not see each other and would stack, each with its own router and each closed by its own back. I accept that.

Tests should pin down that a sheet launch adds a fragment whose container shows the layout, both with and without an activity router. They should also check that back with an open sheet leaves the router's backstack size alone, that a controller launch removes the sheet, that a second sheet replaces the first with its content intact, and that recreating the activity leaves no sheet. The header and the comment on with() both describe back as always going through the router choice, so their wording changes to match.

@@ -2,20 +2,27 @@
  * Shared base for navigators that turn a layout initializer into either a Conductor controller on
  * the activity's router or a new MainActivity. onCreate stores the activity, and onStart reads a
  * Router only when the activity implements Provider<Router>. Until onStart finds one, router stays
- * null and every launch starts a new activity. launch and back go through with(), which picks the
- * controller launcher whenever a router exists. Each launcher keeps replace, clearStack and flags
- * options set by builder calls and clears them after a launch.
+ * null and every plain launch starts a new activity. launch and back go through with(), which picks
+ * the controller launcher whenever a router exists. Bottom sheets work with or without a router and
+ * lie over the current screen, so back closes an open sheet before it goes through with(). Each
+ * launcher keeps replace, clearStack and flags options set by builder calls and clears them after a
+ * launch.
  */
 package com.cyveria.presentationandroid.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-
+import androidx.fragment.app.Fragment;
+
+import com.bluelinelabs.conductor.Conductor;
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
@@ -118,8 +125,8 @@
     }
 
     /**
-     * Decided on each call, so once onStart finds a router, every later launch and back uses
-     * controllers.
+     * Decided on each call, so once onStart finds a router, every later launch, and every back with
+     * no bottom sheet open, uses controllers.
      */
     private Launcher<?> with() {
         if (router != null) {
@@ -148,8 +155,27 @@
         return dialogLauncher;
     }
 
+    /**
+     * An open bottom sheet is closed first and the screen behind it stays as it is.
+     */
     public void back() {
-        with().back();
+        if (!dismissSheet()) {
+            with().back();
+        }
+    }
+
+    /**
+     * Finds the sheet by tag in the activity, because the layout inside it may use another navigator
+     * than the one that opened it. Returns false when no sheet is open.
+     */
+    private boolean dismissSheet() {
+        Fragment sheet = activity.getSupportFragmentManager()
+                .findFragmentByTag(LayoutBottomSheet.TAG);
+        if (sheet instanceof LayoutBottomSheet) {
+            ((LayoutBottomSheet) sheet).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -210,7 +236,49 @@
         abstract void back();
     }
 
+    /**
+     * Shows one controller in a router of its own, so the activity's backstack is not touched.
+     */
     public static class LayoutBottomSheet extends BottomSheetDialogFragment {
+        private static final String TAG = "layout_bottom_sheet";
+
+        /**
+         * Set by the launcher. It is null when the system recreated the fragment.
+         */
+        private Controller content;
+        private Router sheetRouter;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated sheet has lost its content, so it closes instead of showing up empty.
+            if (content == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+            FrameLayout container = new FrameLayout(inflater.getContext());
+            if (content != null) {
+                // Conductor keys routers by container id. A fresh id keeps a closing sheet and the
+                // one replacing it on separate routers.
+                container.setId(View.generateViewId());
+                sheetRouter = Conductor.attachRouter(requireActivity(), container, null);
+                sheetRouter.setRoot(RouterTransaction.with(content));
+            }
+            return container;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Popping destroys the controller, however the sheet was closed.
+            if (sheetRouter != null && sheetRouter.hasRootController()) {
+                sheetRouter.popCurrentController();
+            }
+            sheetRouter = null;
+            super.onDestroyView();
+        }
     }
 
     private class ActivityLauncher extends Launcher<Activity> {
@@ -250,6 +318,9 @@
 
         @Override
         public void launch(BaseLayout.Initializer<?> initializer, boolean replace, boolean clearStack, LinkedList<Object> flags) {
+            // The new screen would otherwise open underneath the sheet.
+            dismissSheet();
+
             Controller controller = MainController.newInstance(initializer);
             RouterTransaction transaction = RouterTransaction.with(controller);
 
@@ -304,15 +375,27 @@
 
     }
 
+    /**
+     * Ignores replace, clearStack and flags, since they describe the screen stack. An open sheet is
+     * always replaced by the next one.
+     */
     private class BottomSheetLauncher extends Launcher<BottomSheetDialogFragment> {
         @Override
         public void launch(BaseLayout.Initializer<?> initializer, boolean replace, boolean clearStack, LinkedList<Object> flags) {
-
+            dismissSheet();
+
+            LayoutBottomSheet sheet = new LayoutBottomSheet();
+            sheet.content = MainController.newInstance(initializer);
+            // show() would throw when the activity state is already saved.
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(sheet, LayoutBottomSheet.TAG)
+                    .commitAllowingStateLoss();
         }
 
         @Override
         void back() {
-
+            dismissSheet();
         }
     }
 }
